A text field replayed through this object always gets the keyboard options that were captured when the object was built. If the right options change while the field is on screen, for example when the action key should turn from Next to Done, the only way out is to build a whole new object from all nineteen arguments and hand it over again. Let whoever builds the object optionally have the keyboard options looked up afresh on each replay, with the captured ones used when no current value is available. Existing callers must see no difference.

The object stores its constructor arguments in final fields, and `invoke` hands them all to `TextFieldContentKt.TextField` together with the composer and the changed value. The keyboard options are one of those arguments, held in `shape`. Since the field is final and `invoke` passes `this.shape` directly, every replay sends the options that were right at construction time, however long ago that was.

That is fine for values that belong to the call for good, but keyboard options often depend on what is going on around the field. Say the object is built with options whose IME action is Next, and a later field in the form then disappears, so this one should show Done. Today the third or the tenth `invoke` still passes Next. The holder has to assemble a second object from all nineteen arguments, in a parameter list where several neighbours are plain strings and a swap still compiles, as the comment in `invoke` itself warns.

I want the value to be obtained inside `invoke`, so I add an optional `Function0` called `shapeSource`. Making `shape` mutable would be shorter, but it is a public final field, and a plain assignment to it would tell Compose nothing. A function called during `invoke` can read snapshot state, and as `invoke` normally runs during composition, that read should be recorded and cause a recomposition when the state changes. That last step depends on where the object is invoked, so it probably holds for ordinary slot use, but it should be confirmed with a real composition.

I limit this to the keyboard options instead of giving every argument a source. `KeyboardActions`, held in `colors`, carries callbacks, and a callback can already look at current state when it runs. `KeyboardOptions` is a plain value with no such way out. Nineteen optional sources would make the constructor far worse to call, and nothing in these lines asks for them. I use the raw `Function0` because the file already uses the raw Kotlin function interfaces for `content` and `modifier`, and it fits next to them with one import.

The existing constructor keeps its signature and delegates to a new one with `null` as the source. With a null source, `invoke` starts from `this.shape` and never leaves it, so an object built the old way sends exactly what it sends now, including a null `shape`. The new constructor takes the source as its last parameter, after `padding`, which keeps the first nineteen positions identical and makes moving a call over a matter of appending one argument.

A source may have nothing to say at some moment, so a null result falls back to the captured options. Take `shape` with Next and a source that returns Done: the present lines can only send Next, while the new ones send Done. If the same source returns null on the following replay, Next goes out again. The fallback is always the captured value, not the last one the source gave, because remembering earlier answers would add mutable state to an object that has none. An exception from the source is not caught; it leaves `invoke` before `TextField` is reached. A result of another type fails with ClassCastException, much as a wrong `changed` does already.

Several comments have to move with this. The header says the arguments are passed back as captured, the class comment promises identical values, and the `invoke` comment says only the composer and the changed flags come from outside. Each of them gets the exception for keyboard options. The argument order in the `TextField` call stays as it is; only the slot that held `this.shape` now takes the local `options`.

One point still has to be checked. The three integers `width`, `height` and `padding` are forwarded untouched. If `TextField` reads any of them as a hint about which arguments are unchanged or defaulted, a fresh options value could be ignored further down. I cannot settle that from this class, so I leave the integers alone and would look at how `TextField` treats them before relying on a source in a screen.

A test should pin down four cases at the point where `TextField` receives its arguments: no source sends the captured options; a source returning Done over a captured Next sends Done; a source whose answer changes between two `invoke` calls on one object sends each answer in turn; and a source returning null sends the captured options. It is also worth asserting that the source runs once per `invoke` and not at all during construction, since looking the value up early would bring the stale options straight back.

@@ -3,13 +3,15 @@
  * replays them when the object is invoked as a two-argument function with a composer and a changed
  * value. The constructor copies each argument unchanged, and invoke passes them back in the same
  * order, followed by the composer and the changed value, so the call can be handed anywhere a
- * Function2 is accepted.
+ * Function2 is accepted. The keyboard options are the one exception: when a source for them is
+ * given, invoke asks it for the current value and passes that in place of the captured one.
  */
 package app.ui2;
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds every argument for one TextField call so the composable can be invoked again later with
- * identical values.
+ * identical values, apart from the keyboard options, which may be looked up anew on each
+ * invocation.
  */
 public final class LottieDialogContent implements Function2 {
 
@@ -37,6 +40,11 @@
      */
     public final KeyboardOptions shape;
     public final KeyboardActions colors;
+    /**
+     * Optional source of the current KeyboardOptions, called once per invoke. When it is null, or
+     * returns null, shape is forwarded instead.
+     */
+    public final Function0 shapeSource;
     public final String tag;
     public final boolean dismissOnClick;
     public final String label;
@@ -53,6 +61,17 @@
      * is.
      */
     public LottieDialogContent(Modifier loader, boolean visible, Function2 content, String title, String message, Integer iconRes, boolean cancelable, KeyboardOptions shape, KeyboardActions colors, String tag, boolean dismissOnClick, String label, boolean enabled, boolean animated, Function1 modifier, boolean focusable, int width, int height, int padding) {
+        this(loader, visible, content, title, message, iconRes, cancelable, shape, colors, tag, dismissOnClick, label, enabled, animated, modifier, focusable, width, height, padding, null);
+    }
+
+    /**
+     * Takes the same arguments plus a source for the keyboard options. The source is not called
+     * here but on every invoke, so it can follow state that changes after construction.
+     *
+     * shape should still hold a usable value, since it is the fallback whenever the source is null
+     * or returns null.
+     */
+    public LottieDialogContent(Modifier loader, boolean visible, Function2 content, String title, String message, Integer iconRes, boolean cancelable, KeyboardOptions shape, KeyboardActions colors, String tag, boolean dismissOnClick, String label, boolean enabled, boolean animated, Function1 modifier, boolean focusable, int width, int height, int padding, Function0 shapeSource) {
         this.loader = loader;
         this.visible = visible;
         this.content = content;
@@ -72,16 +91,27 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.shapeSource = shapeSource;
     }
 
     /**
      * Only the composer and the changed flags come from the caller; changed is cast to Integer, so
-     * any other type fails with ClassCastException.
+     * any other type fails with ClassCastException. The keyboard options come from shapeSource
+     * when it supplies them, and everything else is forwarded as captured.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Looked up here and not in the constructor, so state read by the source is read while
+        // composing and each replay gets the current value.
+        KeyboardOptions options = this.shape;
+        if (this.shapeSource != null) {
+            KeyboardOptions current = (KeyboardOptions) this.shapeSource.invoke();
+            if (current != null) {
+                options = current;
+            }
+        }
         // Order must match TextField's parameter list, since adjacent slots such as title,
         // message, tag and label are all String and a swap would still compile.
-        return TextFieldContentKt.TextField(this.loader, this.visible, this.content, this.title, this.message, this.iconRes, this.cancelable, this.shape, this.colors, this.tag, this.dismissOnClick, this.label, this.enabled, this.animated, this.modifier, this.focusable, this.width, this.height, this.padding, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return TextFieldContentKt.TextField(this.loader, this.visible, this.content, this.title, this.message, this.iconRes, this.cancelable, options, this.colors, this.tag, this.dismissOnClick, this.label, this.enabled, this.animated, this.modifier, this.focusable, this.width, this.height, this.padding, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 }
